Reading a payload fails whenever the response object carries no "__typename" member, even though the fragment fields can be read fine. Some callers deal with sources that leave out the typename for this single concrete type, and today they cannot use this adapter at all. It should be possible to create the adapter with a default typename that stands in when the member is absent. The shared instance must keep rejecting such objects exactly as it does now.

Today fromJson collects __typename in a first pass, rewinds, and lets IdTypeAdapter.read take the fragment from the same object. Only then does it call UiUtils.checkNotNullValue(typename). If the object never had a __typename member, typename is still null at that point and the check rejects the whole payload, although the fragment itself was read without trouble. The adapter has no state, so a caller has no way to say what the typename should be when it is missing.

I want to make that choice explicit at construction. The adapter gets a final defaultTypename field. A no-argument constructor leaves it null, and INSTANCE goes on using that constructor, so the shared instance behaves as before. A one-argument constructor takes the default and rejects null through UiUtils.checkParameterNotNull, the same way the adapter already checks its parameters. That keeps the meaning of null simple: no default, so reject. In fromJson the fallback goes in right before the existing check. If typename is null it becomes defaultTypename, and checkNotNullValue still runs afterwards. For INSTANCE that check still catches a missing typename. For an adapter built with a default it always passes.

I considered putting the fallback in the loop or before the rewind. Putting it next to the check keeps the two passes exactly as they are. It also keeps the point where a missing typename is noticed unchanged, which the existing comment describes. I rewrite that comment so it mentions the default, and I extend the header comment because it describes what reading accepts. A static setting or a second shared instance would be the other obvious route. But a static setting would change behaviour for every caller of INSTANCE, and those callers expect strict reading. A per-instance value avoids that.

There is one edge case to keep in mind. The first-pass comment says the loop stops at the first member selectName does not match. So if __typename comes after another member, the first pass may never reach it. With a default set, typename is then taken from the default rather than from the object. That is no worse than today, where such an object is rejected outright, but it is worth a test. Writing is not touched. toJson still emits payload.typename, so a payload read with the fallback writes the default as its __typename. A round trip therefore gives an object that does carry the member.

As an example, take an object holding only the fragment members and no __typename. With INSTANCE, typename stays null, IdTypeAdapter.read consumes the object, and checkNotNullValue throws, both now and after the change. With an adapter built as new ContentAdapter12("MutationCapabilityPayload"), the same input now gives a Payload whose typename is "MutationCapabilityPayload", along with the fragment read by IdTypeAdapter. Given an object whose first member is __typename with the value "Other", both adapters keep "Other". The default only applies when nothing was read.

Tests should pin four things. INSTANCE still throws on a missing __typename. A configured adapter fills in its default. A present __typename wins over the default. Passing null to the one-argument constructor is rejected. Existing callers that wrap INSTANCE in ObjectAdapter, or hold it as payloadAdapter, compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes a Payload: the "__typename" member plus a MutationCapabilityPayload whose
  * fields IdTypeAdapter takes from the same JSON object. Reading makes two passes over that object,
  * joined by a rewind. Writing emits __typename first and then lets IdTypeAdapter write its members
- * right after it.
+ * right after it. An object without __typename is rejected unless the adapter was created with a
+ * default typename, which then stands in for the missing member.
  */
 package app.graphql2;
 
@@ -20,6 +21,19 @@
 
     public static final List typenameFields = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Typename used when the object has no __typename member; null means such an object is
+    // rejected, which is what INSTANCE does.
+    private final String defaultTypename;
+
+    public ContentAdapter12() {
+        this.defaultTypename = null;
+    }
+
+    public ContentAdapter12(String defaultTypename) {
+        UiUtils.checkParameterNotNull(defaultTypename, "defaultTypename");
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -34,8 +48,12 @@
         // member again, including any that came before __typename.
         reader.rewind();
         MutationCapabilityPayload mutationCapabilityPayload = IdTypeAdapter.read(reader, customScalarAdapters);
-        // __typename is checked only after the fragment has been read, so the whole object is
-        // consumed before a missing typename is noticed.
+        // A missing __typename falls back to the default given at construction, if any. The check
+        // still comes only after the fragment has been read, so the whole object is consumed
+        // before a missing typename without a default is noticed.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         UiUtils.checkNotNullValue(typename);
         return new Payload(typename, mutationCapabilityPayload);
     }
